Every bill record keeps its amount, fee, wallet amount and date as raw strings. Any screen or report that wants to add, compare or sort bills has to parse those strings itself. Each caller then decides on its own how to treat blank values, malformed numbers and dates that do not quite match a format.

I'd like the bill model to offer typed readings of these values. Numbers should come back as exact decimals, and the date should come back parsed strictly against a format the caller names, with a clear "no value" result instead of an exception.

Typed values should also be writable. The JSON sent and received must stay exactly as it is today.

Today the class is a plain Gson holder. Every field is a public String with a `@SerializedName` key, and each has a getter and setter that pass the string through untouched. The header comment says outright that amounts, fees and the date are kept exactly as sent, so any arithmetic or date handling must parse them first. The comment on `bill_date` says nothing parses it. That is the gap. The model is the one place that knows these fields are numbers and a date, yet it leaves every consumer to redo the conversion and to invent its own rules for the awkward cases.

The awkward cases are real, even from the fields alone. A record may have no fee key at all, which gives `bill_fees` as null. The server may send an empty string. A wallet amount may be absent for payments that did not touch the wallet. A naive `new BigDecimal(getBill_amount())` throws a NullPointerException in the first case and a NumberFormatException in the second. For dates, a default `SimpleDateFormat` is lenient and reads only a prefix, so a caller can quietly get a wrong date rather than no date.

What I want is a typed view beside each raw field, not a replacement for it. The string fields, their keys and their getters and setters stay exactly as they are, because the container models hand these objects around and other code reads the strings. Gson in its default setup works on fields, not methods. So adding methods, and no new instance fields, leaves the serialized form unchanged in both directions. That rules out caching a parsed BigDecimal in a field: it would either leak into the JSON or need a transient marker and invalidation logic in every setter. Parsing on each call is cheap and keeps the string as the single source of truth.

For the numbers I will add readers for the amount, the fee and the wallet amount that return `BigDecimal`. BigDecimal rather than double, because these are money values and a double turns something like "0.10" plus "0.20" into an inexact sum. All three go through one private helper. It returns null for a null or whitespace-only string, trims the text, and otherwise hands it to the `BigDecimal` string constructor. A NumberFormatException from that constructor also becomes null. A caller therefore gets one simple contract: a number, or null meaning there is no usable number. A second small helper, `isBlank`, carries the null-or-empty test so the date code can share it.

I considered stripping grouping commas before parsing, so that "1,250.00" would read as 1250.00. Nothing in the model says the server ever formats amounts that way, though, and guessing at a separator risks misreading a value in a locale where the comma is the decimal mark. So such text yields null, and that limit goes into the reader's comment. The `BigDecimal` constructor does accept forms like "+5" and "1E3". I leave that as it is, since those are unambiguous numbers.

Take a bill with `bill_amount` "250.00" and `bill_fees` "". Today `getBill_amount()` gives "250.00" and `getBill_fees()` gives "". A caller that parses both naively fails on the fee. With the new readers the amount comes back as 250.00 with scale 2, and the fee reader returns null, which the caller can treat as it sees fit. With `bill_amount` "1,250.00" the amount reader returns null instead of throwing.

I will not add a computed total or a figure for the part paid outside the wallet. The comment on `bill_amount` says the class does not relate the amount to the wallet amount. Nothing here says whether the fee sits inside the amount or on top of it, or what the wallet amount covers. Inventing that arithmetic would bake an unverified assumption into the model. Typed readers give callers exact numbers, and the business rule stays wherever it is actually known. Because the class still does not relate those fields, that comment remains true and stays.

The writing side mirrors this. Each typed setter takes a BigDecimal and stores `toPlainString()`, or null when given null. The stored value is always plain decimal text: a value built as `new BigDecimal("1E+3")` is written as "1000", not in exponent form, which is what the server most likely expects. Storing null keeps today's behaviour of a null string field, which Gson omits by default.

For the date I do not know the wire format, and the record does not say. So the reader takes a `SimpleDateFormat` pattern from the caller instead of hard-coding one. It builds the formatter with `Locale.US`, so month and day names do not shift with the device locale, and it turns leniency off. It parses with a `ParsePosition`, returning null when parsing fails or when the position has not reached the end of the trimmed text. That is what makes the match strict.

Take `bill_date` "2023-02-30" with pattern "yyyy-MM-dd". Today a caller using a default formatter gets 2 March 2023 after rollover; the new reader returns null. With "2023-01-15 10:20:00" and the same pattern, a default `parse(String)` accepts the date part and ignores the rest; the new reader returns null because the index stops short of the end. A blank or null date returns null before any formatter is built.

A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static one would need locking. A matching date setter takes a Date and a pattern and writes the formatted text, or null for a null date, with the same locale. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a programming error rather than bad data, so I document it instead of swallowing it.

Two comments become false and need mending. The header's claim that arithmetic or date handling must parse first no longer holds, so it will say the strings stay the stored form and the class offers typed views that parse on each call. The `bill_date` comment, which says nothing here parses the date, will instead point to the pattern-based reader and explain why the caller supplies the pattern. The imports gain `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Callers notice only additions. Every existing getter and setter keeps its name and behaviour, the container models still get the same `Bill` instances, and a Gson round trip produces the same JSON. No existing method changes what it returns or throws.

Tests should pin down the following. Null, empty and whitespace-only amounts read as null; "250.00" keeps its scale of 2; "1,250.00" and "abc" read as null. The typed setter writes "1000" for an exponent-form value and null for null. A strict date reader rejects an impossible day, trailing text and a blank field, and accepts an exact match. A date written with a pattern and read back with the same pattern gives the same instant at the pattern's precision. Finally, serializing a bill before and after using the typed setters with equivalent values should produce identical JSON keys.

@@ -1,11 +1,20 @@
 /*
  * Gson model for one bill payment record, used as the element of BillTransModel's list and as the
  * bill inside BillPayModel. Every field, including amounts, fees and the date, is kept as a String
- * exactly as sent, so any arithmetic or date handling must parse it first.
+ * exactly as sent, so the JSON form never changes. For arithmetic and date handling the class
+ * offers typed views: the amount, fee and wallet values as BigDecimal, and the date as a Date for
+ * a pattern the caller names. These views parse on every call and never alter the stored text
+ * except through their matching setters.
  */
 package com.drarinix.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Bill {
     @SerializedName("bill_id")
@@ -50,7 +59,8 @@
     public String bill_paymode;
 
     /**
-     * The date is stored as sent; nothing here parses it.
+     * The date is stored as sent. getBillDate parses it on request against a pattern the caller
+     * supplies, since the record itself does not say which format it uses.
      */
     @SerializedName("bill_date")
     public String bill_date;
@@ -83,10 +93,27 @@
         return bill_amount;
     }
 
+    /**
+     * Returns bill_amount as a BigDecimal, or null when the text is missing, blank or not a plain
+     * decimal number (grouping separators such as "1,250.00" are not accepted). The stored string
+     * is left untouched.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(bill_amount);
+    }
+
     public String getBill_fees() {
         return bill_fees;
     }
 
+    /**
+     * Returns bill_fees as a BigDecimal, or null when the text is missing, blank or not a plain
+     * decimal number. A null result does not mean zero; callers decide how to treat it.
+     */
+    public BigDecimal getBillFeesValue() {
+        return parseAmount(bill_fees);
+    }
+
     public String getBill_status() {
         return bill_status;
     }
@@ -103,6 +130,28 @@
         return bill_date;
     }
 
+    /**
+     * Parses bill_date with the given SimpleDateFormat pattern and returns the result, or null when
+     * the date is missing, blank, or does not match the pattern in full. Parsing is strict: values
+     * out of range, such as a thirtieth of February, are rejected rather than rolled over, and text
+     * left after the matched part counts as a mismatch. A null or malformed pattern throws, as the
+     * SimpleDateFormat constructor does.
+     */
+    public Date getBillDate(String pattern) {
+        if (isBlank(bill_date)) {
+            return null;
+        }
+        String text = bill_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getBill_notes() {
         return bill_notes;
     }
@@ -131,10 +180,24 @@
         this.bill_amount = bill_amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text (never in exponent form), or null for a null value.
+     */
+    public void setBillAmountValue(BigDecimal value) {
+        this.bill_amount = value == null ? null : value.toPlainString();
+    }
+
     public void setBill_fees(String bill_fees) {
         this.bill_fees = bill_fees;
     }
 
+    /**
+     * Stores the fees as plain decimal text (never in exponent form), or null for a null value.
+     */
+    public void setBillFeesValue(BigDecimal value) {
+        this.bill_fees = value == null ? null : value.toPlainString();
+    }
+
     public void setBill_status(String bill_status) {
         this.bill_status = bill_status;
     }
@@ -151,6 +214,19 @@
         this.bill_date = bill_date;
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern and stores the text, or stores null
+     * for a null date. Reading it back with the same pattern yields the same instant at the
+     * precision the pattern carries.
+     */
+    public void setBillDate(Date date, String pattern) {
+        if (date == null) {
+            this.bill_date = null;
+            return;
+        }
+        this.bill_date = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setBill_notes(String bill_notes) {
         this.bill_notes = bill_notes;
     }
@@ -166,4 +242,35 @@
     public void setWalletAmount(String walletAmount) {
         this.walletAmount = walletAmount;
     }
+
+    /**
+     * Returns the wallet amount as a BigDecimal, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    /**
+     * Stores the wallet amount as plain decimal text (never in exponent form), or null for a null
+     * value.
+     */
+    public void setWalletAmountValue(BigDecimal value) {
+        this.walletAmount = value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
 }
